The navigation bar always gives its last slot to the MORE item, even when the whole configured menu would fit without it. A menu of exactly as many unfolded items as the bar allows loses one of them to the More screen, and a shorter menu shows a MORE entry with no configured items behind it. Let a caller ask for a bar that leaves MORE out when the whole menu fits, with the list of folded items agreeing with that choice. Callers that do not ask must get exactly what they get today, and an empty menu must still show MORE.

The bar is built by taking numberOfNavBarItem - 1 unfolded items and then adding a MenuItem of type MORE without any condition. The folded list is the other half of the same split: it drops numberOfNavBarItem - 1 unfolded items and appends the folded ones. The two agree with each other, but neither asks whether MORE is needed at all. The slot is reserved before anyone looks at how long the menu is.

That costs something in two cases. With a maximum of 5 and exactly 5 unfolded items, the bar holds 4 of them plus MORE, and the folded list holds the single fifth item, so the user makes an extra step to reach something that has a slot's worth of room. With a maximum of 5 and 3 unfolded items and nothing folded, the bar holds 3 plus MORE, while the folded list is empty.

The obvious move is to drop MORE for everyone whenever the menu fits, but I don't want that as the default. The More screen probably carries more than the configured items, and a bar without MORE could strand whatever else lives there. NavBarController works through the Companion from Java, and MoreFragment calls getFoldedItems() with no arguments. So this becomes a choice made by the caller, off by default: a hideUnusedMore parameter on both functions. Whoever turns it on has to check that nothing else depends on the More screen being reachable from the bar.

Because there is a Java caller, a Kotlin default value alone is not enough: Java would see only the one-argument method, and a call without arguments would stop compiling. With @JvmOverloads on both functions the no-argument forms remain. With the default of false, the condition short-circuits and both functions run the same take, drop and filter calls as now, in the same order.

The condition itself belongs in one place, since the two lists are only useful if they split the menu identically. A private isMoreUnused takes the maximum and answers whether the menu is non-empty, has no folded item, and has no more items than slots. Any folded item makes the answer false, even if the total is small, because isFolded is a deliberate request to keep the item off the bar and MORE is then the way to it. Once nothing is folded, comparing config.items.size with the maximum is the same as counting unfolded items, so no second filter is needed.

With the option on, the 5-item menu at a maximum of 5 gives all 5 items on the bar and an empty folded list. The 3-item menu gives just its 3 items and, again, an empty folded list. A 7-item menu is unaffected: 7 is more than 5, so the bar is still the first 4 plus MORE, and the folded list is still the other 3. With 3 unfolded items and 1 folded, MORE stays and the folded item is returned behind it.

The edges need care. An empty menu technically fits, yet leaving MORE out would produce a bar with nothing on it, so the non-empty test keeps MORE there. A maximum of 1 with a single unfolded item now yields that item under the option, where today it yields only MORE. A maximum of 0 still reaches take(-1) and throws, as the existing comment says, because a non-empty menu never fits in 0 slots; I leave that as it is. The null result when no config exists is outside the new condition, so it holds for either value of the option.

One thing the types cannot enforce is that both calls receive the same value. If a caller hides MORE on the bar but asks for folded items with the default, the fifth item of a 5-item menu comes back in both lists. I considered keeping the choice as state in the companion, but mutable shared state read by two functions is worse than a stated rule. The file header explains that the split is one less than the maximum, which is no longer always so, and that is the natural spot for the new rule as well.

Tests should pin the boundary: at a maximum of 5, menus of 4, 5 and 6 unfolded items with the option on and off, checking that the bar without MORE plus the folded list always add up to the configured menu. Beyond those, one menu with a folded item and one empty menu, both with the option on, should still end in MORE.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation bar from a JSON menu in a raw resource, which is read and parsed once, on
  * first use. getNavBarItems and getFoldedItems split the unfolded items at the same count, one
- * less than max_nav_bar_items, so between them they return every configured item. Both return null
+ * less than max_nav_bar_items, so between them they return every configured item. With
+ * hideUnusedMore, a menu that fits whole goes on the bar without MORE and no item is left over;
+ * pass the same value to both functions, or their results won't match. Both return null
  * when the build params report no config.
  */
 package com.evsanor.dravino.android.publications.model
@@ -28,18 +30,24 @@
             }
         }
 
-        // The last slot of the nav bar is taken by the "more" item
-        fun getNavBarItems() = if (isConfigExists()) {
+        // The last slot of the nav bar is taken by the "more" item, unless hideUnusedMore is set
+        // and the whole menu fits without it
+        @JvmOverloads
+        fun getNavBarItems(hideUnusedMore: Boolean = false) = if (isConfigExists()) {
             // With resolveRefs true, the integer resource value ends up in TypedValue.data.
             val numberOfNavBarItem = TypedValue().apply {
                 getExistingInstance().appContext.resources.getValue(R.integer.max_nav_bar_items, this, true)
             }.data
 
             val result: MutableList<MenuItem> = mutableListOf()
-            // For example, with max 5 and 7 unfolded items, the first 4 are taken and MORE is
-            // added, which fills 5 slots. A max of 0 would make take(-1) throw.
-            config.items.filter { !it.isFolded }.take(numberOfNavBarItem - 1).let { result.addAll(it) }
-            result.add(MenuItem(MenuItemType.MORE))
+            if (hideUnusedMore && isMoreUnused(numberOfNavBarItem)) {
+                result.addAll(config.items)
+            } else {
+                // For example, with max 5 and 7 unfolded items, the first 4 are taken and MORE is
+                // added, which fills 5 slots. A max of 0 would make take(-1) throw.
+                config.items.filter { !it.isFolded }.take(numberOfNavBarItem - 1).let { result.addAll(it) }
+                result.add(MenuItem(MenuItemType.MORE))
+            }
 
             result
         } else {
@@ -47,22 +55,31 @@
         }
 
         // Unfolded items that don't fit on the nav bar, followed by the folded ones
-        fun getFoldedItems() = if (isConfigExists()) {
+        @JvmOverloads
+        fun getFoldedItems(hideUnusedMore: Boolean = false) = if (isConfigExists()) {
             val numberOfNavBarItem = TypedValue().apply {
                 getExistingInstance().appContext.resources.getValue(R.integer.max_nav_bar_items, this, true)
             }.data
 
             val result: MutableList<MenuItem> = mutableListOf()
-            // With the same numbers, drop(4) keeps the other 3 unfolded items, and all folded
-            // items follow in config order.
-            config.items.filter { !it.isFolded }.drop(numberOfNavBarItem - 1).let { result.addAll(it) }
-            config.items.filter { it.isFolded }.let { result.addAll(it) }
+            if (!hideUnusedMore || !isMoreUnused(numberOfNavBarItem)) {
+                // With the same numbers, drop(4) keeps the other 3 unfolded items, and all folded
+                // items follow in config order.
+                config.items.filter { !it.isFolded }.drop(numberOfNavBarItem - 1).let { result.addAll(it) }
+                config.items.filter { it.isFolded }.let { result.addAll(it) }
+            }
             result
         } else {
             null
         }
 
         fun isConfigExists() = getExistingInstance().getAppConfiguration().oemBuildParams.isNavBarConfigExists
+
+        // True when every configured item has its own slot on the nav bar. An empty menu doesn't
+        // count, because the bar would have nothing to show without MORE.
+        private fun isMoreUnused(numberOfNavBarItem: Int) = config.items.isNotEmpty() &&
+                config.items.none { it.isFolded } &&
+                config.items.size <= numberOfNavBarItem
 
         private fun parse(json: String) = when {
             // An empty resource gives no items, so the bar holds only MORE.
